Listing issue types in the order of their codes is harder than it should be. Declaration order puts code 38 last, after code 63, so anything that walks values() to show or report issue types gets them out of sequence. Callers should be able to get all issue types sorted by code. Declaration order, ordinal() and the code lookups must stay as they are.

The enum declares its constants in ascending code order, with one exception. INCORRECT_NETWORK_CAPABILITY carries code 38 but is declared last. Its comment explains why: other callers switch on ordinal(), so inserting it between 37 and 39 would shift every ordinal after it. Keeping that placement is correct. The side effect is that values() is not sorted by code. Any caller that wants issue types in code order, for example to list every known type or to compare neighbouring codes, has to sort them again itself. The file offers CODE_MAP, but it is an ImmutableMap built from a stream, and the file does not promise any iteration order for it that matches the codes.

The fix belongs in the enum, since it knows both facts: codes are unique and declaration order is frozen. I want a public, immutable list of all constants sorted by ascending code, built once, plus a static accessor that returns it. Reordering the constants is not an option, because it would break the ordinal() switches. Deriving the order from CODE_MAP is also a poor fit, because that would depend on how the collector builds the map.

I will build the list in its own static block, placed after ISSUES_BY_NUMBER. Static initializers run in textual order, and the constants already exist by then. The block takes values(), which returns a fresh copy that is safe to sort in place, and sorts it with Arrays.sort and Comparator.comparingInt on code. It then wraps the result with ImmutableList.copyOf. This needs imports for ImmutableList, java.util.Arrays and java.util.Comparator. Guava is already used for ImmutableMap, and the other two are standard library.

On edge cases: the CODE_MAP comment requires every code to be unique, so the sort is a total order and stability does not matter. The gaps in the numbering, such as 4 through 8, simply have no entry, and the list holds exactly values().length elements. Nothing existing changes. values(), ordinal(), code, CODE_MAP, ISSUES_BY_NUMBER, fromName, fromCode and fromNumber behave as before, so the ordinal() switches in the broadcast and IMS code still read the same positions. The new accessor's javadoc states that ordinal() still follows declaration order, so nobody mistakes a list index for an ordinal.

A test should pin down three things. First, the list has the same size and members as values(). Second, its codes are strictly increasing. Third, INCORRECT_NETWORK_CAPABILITY sits right after WIFI_CONFIG_OTA_FAILURE (37) and before UI_MODULE_NOTIFICATION_INFO (39). For example, the last element of values() today is INCORRECT_NETWORK_CAPABILITY with code 38, while the last element of the sorted list is INS_ANOMALY with code 63. The first element is UNKNOWN_ISSUE with code 0 in both.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import j$.util.DesugarArrays;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Codes are not contiguous, and the gaps are unassigned. Codes are written into
@@ -96,6 +99,26 @@
   /** CODE_MAP under the name other callers read. */
   public static final ImmutableMap ISSUES_BY_NUMBER = CODE_MAP;
 
+  /**
+   * All issue types sorted by ascending code. Unlike values(), which follows declaration order and
+   * so puts INCORRECT_NETWORK_CAPABILITY (38) last, this places every type between its neighbours
+   * in code order.
+   */
+  public static final ImmutableList<IssueType> IN_CODE_ORDER;
+
+  static {
+    // values() returns a fresh copy, so sorting it leaves declaration order and ordinal() alone.
+    // Codes are unique, so the order is total.
+    IssueType[] sorted = IssueType.values();
+    Arrays.sort(sorted, Comparator.comparingInt(v -> v.code));
+    IN_CODE_ORDER = ImmutableList.copyOf(sorted);
+  }
+
+  /** Issue types sorted by ascending code; ordinal() still follows declaration order. */
+  public static ImmutableList<IssueType> valuesInCodeOrder() {
+    return IN_CODE_ORDER;
+  }
+
   /** The issue type of a constant's name; an unknown name throws IllegalArgumentException. */
   public static IssueType fromName(String name) {
     return valueOf(name);
